A false return from the permission helpers only means the permission is not granted yet, and the user's answer arrives later in the activity's permission-result callback. The request codes are bare literals here, so an activity can neither recognise which request was answered nor tell a refusal that can be asked again from one the system no longer prompts for. Screens should be able to learn both for microphone, storage, notification, location and camera requests, and to send the user to the app's settings page when asking again is pointless. Existing return values, requested permissions and request codes must stay unchanged.

Most helpers here check a permission, start a system request when it is missing, and return false. That false is provisional, because the real answer reaches the activity later through onRequestPermissionsResult, identified only by a request code. The codes are written as literals inside the calls: 1831139720 for the microphone, 65552 for storage, and abs(-1925850455), abs(-1888586689) and abs(463403621) for notifications, location and camera. A screen that wants to react to the answer has to copy one of those numbers, and for two of them it also has to work out the absolute value.

Even with the right number, the callback only reports granted or denied per permission. It does not say whether asking again would do any good. After repeated refusals Android stops showing the dialog and answers denied at once, so a button that calls checkCameraPermission appears to do nothing. The useful next step then is the app's settings page, and nothing in these helpers connects a refused request to that step.

So I need three things: public names for the codes, a function that turns a callback into a clear outcome, and a way to open the settings page. The profile screen asks for both camera and storage, so an outcome alone is not enough there. The caller must also be able to see which request it belongs to, which is why the codes have to be public rather than an internal detail.

The constants keep the exact values in use today. Writing 1925850455 and 1888586689 directly gives the same integers as abs around the negative literals, and it lets them be const val, which a call to abs would not allow. The remark that negative codes are rejected moves next to the constants, where someone adding a code will read it. The two microphone helpers already send the same number, so they share REQUEST_AUDIO and their results still arrive under one code.

For the outcome I use an enum with GRANTED, DENIED and BLOCKED, and null for a code this class does not own. Null matters because an activity's callback also receives results for requests started elsewhere, and those must not be mistaken for a refusal. ACCESS_WIFI_STATE gets no constant, since it is granted at install time and there is no user answer to interpret.

The obvious alternative is a callback parameter on every request helper. That would mean keeping pending callbacks in the companion object, where they could outlive an activity that is recreated while the dialog is open. A stateless function that the activity calls from its own callback avoids that, and it leaves the signatures of the existing helpers alone. Java code can call it as well, because it is marked @JvmStatic.

resolveRequestResult does not judge success from grantResults. That array covers only the permissions listed in one request, and the storage request may list just a part of what storage access needs. Instead, the function looks up everything the code stands for and checks what is still missing. GRANTED therefore means the full set is held, which is also the condition under which requestReadStoragePermission returns true.

That makes the storage rule a shared fact. At present requestReadStoragePermission decides by SDK version twice: once to compute readAndWrite and write, and again to build the request list. Resolving the result would need the same decision a third time, so I move it into storagePermissions and let missingPermissions do the filtering. Both the request and its interpretation then use one list and cannot drift apart.

The storage behaviour stays the same for every combination. On API 31 with read granted and write missing, the present code has readAndWrite true and write false, requests only WRITE_EXTERNAL_STORAGE with code 65552, and returns false. The new code filters READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE down to the same single entry and requests it with the same code. On API 34 both versions look only at READ_MEDIA_IMAGES, and with both older permissions missing on API 31, read is still listed before write.

An empty grantResults needs its own branch. Android delivers empty arrays when a request is interrupted, and also when a second request starts while one is already pending. The live video screen calls requestAudioPermission from two places, so that second case is probably reachable. Nobody has answered anything at that point, so if the permission is still missing the outcome is DENIED, never BLOCKED.

For an answered request I rely on shouldShowRequestPermissionRationale, which is true after a first refusal and false once the system stops prompting. I require it for all missing permissions, because a single one that can no longer be prompted for is enough to keep the request from succeeding. Take a callback with code 463403621 and a grantResults holding one denial. Today the activity has only those raw numbers; with the new function it gets DENIED while the rationale flag is true and BLOCKED when it is false. A code such as 7 gives null.

The rationale flag has one known ambiguity. From Android 11, dismissing the very first dialog without choosing is not counted as a refusal, so the flag stays false and the outcome is BLOCKED although a new request would still show the dialog. Telling the two apart would need a stored history of requests, which I do not think is justified here. The comment on BLOCKED says this, so that a screen offers the settings page as an option rather than forcing the user there.

openAppSettings uses the application details screen with a package URI, and no result comes back from it. Notifications need one more note: the outcome describes the permission only, whereas checkNotificationAndroid13 may apply a further condition to its own return value. A caller that cares about the actual notification state should keep using that helper, and the comment on the resolver says so.

Tests should pin the five constant values, since activities may already compare against the raw numbers. They should also cover the storage list at API 32 and 33, which are the two sides of the S_V2 comparison, and the partial case where only write is missing. For the resolver, the cases worth having are an unknown code, an empty array with the permission missing, an empty array with it already granted, and a denial with the rationale flag both true and false. The empty array with the permission held should give GRANTED, because the check for missing permissions comes first.

@@ -23,7 +23,34 @@
 
 class PermissionUtil {
 
+    /**
+     * What an answered permission request means for the caller, see resolveRequestResult.
+     */
+    enum class RequestOutcome {
+        /** Every permission behind the request is held. */
+        GRANTED,
+
+        /** Something is still missing, but the system can show the dialog again. */
+        DENIED,
+
+        /**
+         * The system no longer prompts, so only the settings page helps. From Android 11 this is
+         * also reported when the very first dialog is dismissed without a choice; offer the
+         * settings page rather than forcing it.
+         */
+        BLOCKED
+    }
+
     companion object {
+        // Request codes as they arrive in onRequestPermissionsResult. Activity.requestPermissions
+        // rejects negative codes, so keep them positive. ACCESS_WIFI_STATE is granted at install
+        // time and has no user answer, hence no code here.
+        const val REQUEST_AUDIO = 1831139720
+        const val REQUEST_READ_STORAGE = 65552
+        const val REQUEST_NOTIFICATION = 1925850455
+        const val REQUEST_LOCATION = 1888586689
+        const val REQUEST_CAMERA = 463403621
+
         @JvmStatic
         fun canDrawOverlays(context: Context): Boolean {
             return Settings.canDrawOverlays(context)
@@ -53,7 +80,7 @@
                 //如果没有录音权限则申请
                 ActivityCompat.requestPermissions(
                     activity, arrayOf(Manifest.permission.RECORD_AUDIO),
-                    1831139720
+                    REQUEST_AUDIO
                 )
             }
             return request
@@ -61,35 +88,13 @@
 
         @JvmStatic
         fun requestReadStoragePermission(activity: Activity): Boolean {
-            val readAndWrite: Boolean
-            val write: Boolean
-            // Above API 32 (S_V2) image reading needs READ_MEDIA_IMAGES and no write permission is
-            // requested; up to 32 both READ_ and WRITE_EXTERNAL_STORAGE are checked. On API 30
-            // with only read granted, the request lists just WRITE_EXTERNAL_STORAGE.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-                readAndWrite = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
-                write = true
-            } else {
-                readAndWrite = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                write = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-            }
-            if (!readAndWrite || !write) {
-                val permissionsList = ArrayList<String>()
-                if (!readAndWrite) {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-                        permissionsList.add(Manifest.permission.READ_MEDIA_IMAGES)
-                    } else {
-                        permissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    }
-                }
-                if (!write) {
-                    permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                }
-
-                val permissions = permissionsList.toTypedArray()
-                ActivityCompat.requestPermissions(
-                    activity, permissions,
-                    65552
+            // Only what is missing gets requested: on API 30 with only read granted, the request
+            // lists just WRITE_EXTERNAL_STORAGE.
+            val missing = missingPermissions(activity, storagePermissions())
+            if (missing.isNotEmpty()) {
+                ActivityCompat.requestPermissions(
+                    activity, missing.toTypedArray(),
+                    REQUEST_READ_STORAGE
                 )
                 return false
             }
@@ -109,12 +114,10 @@
                     Manifest.permission.POST_NOTIFICATIONS
                 )
                 if (pm != PackageManager.PERMISSION_GRANTED) {
-                    // Activity.requestPermissions rejects negative request codes, hence abs around
-                    // the literal.
                     ActivityCompat.requestPermissions(
                         activity,
                         arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                        abs(-1925850455)
+                        REQUEST_NOTIFICATION
                     )
                     false
                 } else {
@@ -140,7 +143,7 @@
                 ActivityCompat.requestPermissions(
                     activity,
                     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    abs(-1888586689)
+                    REQUEST_LOCATION
                 )
             }
         }
@@ -155,7 +158,7 @@
                 ActivityCompat.requestPermissions(
                     activity,
                     arrayOf(Manifest.permission.CAMERA),
-                    abs(463403621)
+                    REQUEST_CAMERA
                 )
                 false
             } else {
@@ -194,11 +197,76 @@
                 //请求权限
                 ActivityCompat.requestPermissions(
                     activity, perms,
-                    abs(1831139720)
+                    REQUEST_AUDIO
                 )
                 false
             } else {
                 true
+            }
+        }
+
+        /**
+         * Call from the activity's onRequestPermissionsResult to learn what the answer means.
+         * Returns null when requestCode is none of the REQUEST_ codes above. For notifications the
+         * outcome covers the permission only; checkNotificationAndroid13 tells whether they show.
+         */
+        @JvmStatic
+        fun resolveRequestResult(activity: Activity, requestCode: Int, grantResults: IntArray): RequestOutcome? {
+            val required = permissionsFor(requestCode) ?: return null
+            val missing = missingPermissions(activity, required)
+            if (missing.isEmpty()) {
+                return RequestOutcome.GRANTED
+            }
+            // Empty results mean the request was interrupted, so the user has not refused anything.
+            if (grantResults.isEmpty()) {
+                return RequestOutcome.DENIED
+            }
+            val canAskAgain = missing.all {
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
+            return if (canAskAgain) RequestOutcome.DENIED else RequestOutcome.BLOCKED
+        }
+
+        /**
+         * Opens the system details page of this app, where a blocked permission can be granted. No
+         * result comes back, so the permission must be checked again afterwards.
+         */
+        @JvmStatic
+        fun openAppSettings(context: Context) {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:${context.packageName}")
+            )
+            context.startActivity(intent)
+        }
+
+        private fun permissionsFor(requestCode: Int): List<String>? {
+            return when (requestCode) {
+                REQUEST_AUDIO -> listOf(Manifest.permission.RECORD_AUDIO)
+                REQUEST_READ_STORAGE -> storagePermissions()
+                REQUEST_NOTIFICATION -> listOf(Manifest.permission.POST_NOTIFICATIONS)
+                REQUEST_LOCATION -> listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+                REQUEST_CAMERA -> listOf(Manifest.permission.CAMERA)
+                else -> null
+            }
+        }
+
+        // Above API 32 (S_V2) image reading needs READ_MEDIA_IMAGES and no write permission; up to
+        // 32 both READ_ and WRITE_EXTERNAL_STORAGE are needed.
+        private fun storagePermissions(): List<String> {
+            return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+                listOf(Manifest.permission.READ_MEDIA_IMAGES)
+            } else {
+                listOf(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+            }
+        }
+
+        private fun missingPermissions(activity: Activity, permissions: List<String>): List<String> {
+            return permissions.filter {
+                ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
             }
         }
 
